When a tap on an app-download ad brings up the prompt that asks before downloading off Wi-Fi, the ad already treats the tap as an accepted download. If the user cancels, or the prompt cannot be shown, the one-time download and install reports stay re-armed. A later status change can then be reported, and in the installed case acted on, for a tap the user turned down. A declined or failed prompt should leave the ad's reporting as it was before the tap. Accepted downloads, and taps that pause, install or open, should behave as they do today.

The click path for a download ad refreshes the status, checks isReady(), and then immediately clears the guard flags: paused and attached always, hidden unless downloadState is 7, destroyed unless it is 8, visible unless it is 12. Only after that does it look at what the click is going to do. For most states this order is harmless, because the click goes ahead anyway. For states 1, 4, 5, 6 and 7 it is not, because one route through that branch stops and asks the user first.

That route is the one where the device is connected, not on Wi-Fi, and CloudAdConfigModel.getDownloaderConfirm() returns 0. A ConfirmDialog goes up, and its onCancel is empty. The flags have been cleared by then, and nothing puts them back. The same is true when showAtLocation throws: the catch returns quietly, the click has no visible effect, and the ad is still set up as though a download had been requested.

This matters because the flags are what keeps the reports one-shot. onProgressStart sends DOWNLOAD_START when paused is false, the completion hook sends DOWNLOAD_OK when destroyed is false, the install hook sends INSTALL when attached is false, and the installed hook sends INSTALL_OK when visible is false. The comment on the installed hook adds that it also asks the download helper to open the app. So a wrongly cleared flag can cost more than a stray number in a report.

Take a fresh ad in state 1 on mobile data with the confirm setting at 0, all five flags still true. The user taps and then cancels. Under the present lines paused, hidden, destroyed, attached and visible are all false afterwards. If the user later gets the same app some other way and the response reports it as installed, the check on visible passes and INSTALL_OK goes out for a download that was refused. I know that the ad container also calls updateDownloadStatus on this ad itself, so a status can be picked up without another tap.

With the order corrected, the same tap and cancel leave all five flags true. The later installed status still reaches the hook, but visible is true, so nothing is reported and nothing is opened on the strength of the refused tap. If the user taps again and accepts, the flags clear at that moment and the real download is reported as it should be.

The first alternative I consider is restoring the flags in onCancel. That means remembering five values from before the tap, writing them back in onCancel and again in the catch, and hoping that no status change arrives while the prompt is open. If one does arrive, a report may already have been sent with the flags cleared, and restoring old values would not take it back. Not clearing until there is consent avoids the whole problem.

The better place is clickWithConfirm. Every start route ends there: Wi-Fi or a nonzero setting, the accepted prompt, and the case with no connection. The clearing has to come first in that method, before handleClickAndJump and before the response gets the click, because the response could probably call back with a status during the call, and a report for that status must find the flags already cleared. That is also the order an accepted click sees today.

The clearing itself moves unchanged into a small method of its own, since it is now needed in two places. The start states return early after handing over to the download path; every other state clears the flags straight away, just as now. I keep that second call ahead of the remaining branches instead of repeating it inside each one. It also means a state with no branch of its own, such as 10, still clears the flags as it does today, so I am not quietly changing a case that has nothing to do with the prompt.

The exceptions for 7, 8 and 12 are now read when the click goes ahead, which for an accepted prompt can be later than the tap. I think that is the right moment. If the state moves to 12 while the prompt is open, visible should stay set, because the app is already installed and this click did not cause it. When the state does not move, the result is the same as before: in state 7 an accepted click leaves hidden alone and clears the other four.

Since the start branch is being taken apart, I also want it to read in order. The network decision is currently nested three levels deep, with the no-connection case falling out at the bottom past a dialog and a try block. I put it in its own method that handles no connection first, then Wi-Fi or a nonzero setting, and passes what is left to a separate method that shows the prompt. The conditions and their outcomes stay the same, including the click going through and the retry toast appearing when there is no connection.

I leave the swallowed failure of showAtLocation as it is. Falling back to starting the download would spend mobile data without the consent the prompt exists to get, and a new message would be a separate decision about wording. What improves is that a tap with no visible effect now has no hidden effect either. The parameter of the prompt method is final so that the listener can capture the view, which replaces the extra local copy used today.

A few comments need care, because they describe when the guards clear. The class comment, the constructor comment and those on the start, done, install and installed hooks all speak of a click, or of a download click, clearing or following. After this change a tap that ends in a cancelled prompt does neither, so they have to speak of a click that goes ahead. The comment on clickWithConfirm also has to say that it re-arms the reports, since someone adding another caller would need to know.

For tests, the central case is state 1, connected off Wi-Fi, setting 0, then cancel: the flags must be what they were before the tap, and a following installed status must send no INSTALL_OK. The same assertion should hold when showAtLocation throws. A third test should start from mixed flags left by an earlier accepted click, because the promise is that they are left alone, not that they are all true.

The other half is proving that accepted clicks have not moved. Accepting the prompt in state 1 should clear all five flags before the response receives the click, and in state 7 should leave hidden set. A tap on Wi-Fi should clear them without any prompt, and a tap with no connection should clear them, pass the click on and then show the toast. A tap in state 8 should clear everything except destroyed and still send its INSTALL report. Whether the base class reads these flags for its own purposes still has to be checked, though leaving them untouched after a refusal is the more cautious result in any case.

@@ -5,7 +5,8 @@
  * installs or opens the app, or hands the click to the response as a plain landing click. The
  * SDK's status changes arrive through the listener registered in insertAdView and pass through
  * updateDownloadStatus into the base class progress callbacks. Five inherited boolean flags act as
- * one-shot guards so each download and install report is sent at most once per click.
+ * one-shot guards so each download and install report is sent at most once per click that goes
+ * ahead; a click declined at the download prompt leaves the guards as they were.
  */
 package app.ads;
 
@@ -37,7 +38,7 @@
      * main-picture size at zero; with null, one or two URLs it keeps only the main picture and its
      * size. For example, two URLs take the single-image path and leave imageUrls null. All five
      * guard flags start true, so no start, done, error, install or installed report fires until a
-     * download click clears them.
+     * download click that goes ahead clears them.
      */
     public BaiduTemplateAd(ContainerType containerType, AdParam adParam, AdScenePolicy adScenePolicy, NativeResponseProxy nativeResponse) {
         super(12, containerType, adParam, adScenePolicy);
@@ -170,53 +171,14 @@
         updateDownloadStatus();
         if (isReady()) {
             Logger2.d(this.logTag, "handleAppClick");
-            // Clearing the guards re-arms the one-shot reports for this click, except that hidden
-            // stays set in state 7, destroyed in state 8 and visible in state 12.
-            this.paused = false;
-            if (this.downloadState != 7) {
-                this.hidden = false;
-            }
-            if (this.downloadState != 8) {
-                this.destroyed = false;
-            }
-            this.attached = false;
-            if (this.downloadState != 12) {
-                this.visible = false;
-            }
             if (this.downloadState == 1 || this.downloadState == 4 || this.downloadState == 5 || this.downloadState == 6 || this.downloadState == 7) {
-                final AdContainerView adTemplateView = adBase;
-                Logger2.d(this.logTag, "startDownloadAppWithTips status: " + this.downloadState);
-                Context context = GopSdk.appContext;
-                // Connected on Wi-Fi, or whenever the cloud confirm setting is nonzero, the
-                // download starts at once. Connected elsewhere with the setting at 0, a dialog
-                // asks first and cancel does nothing. With no connection the click still goes
-                // through, followed by a retry toast.
-                if (NetworkUtils.isConnected(context)) {
-                    if (NetworkUtils.isWifi(context) || CloudAdConfigModel.getDownloaderConfirm() != 0) {
-                        clickWithConfirm(adTemplateView);
-                        return;
-                    }
-                    ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.tips_title), context.getString(R.string.tips_body_start_download), AdThemeManager.isNightThemeSelected(), new ConfirmDialog.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            BaiduTemplateAd.this.clickWithConfirm(adTemplateView);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    // A failure to show the dialog is swallowed, so the click then has no effect.
-                    try {
-                        dialog.showAtLocation(adTemplateView, 17, 0, 0);
-                        return;
-                    } catch (Throwable e) {
-                        return;
-                    }
-                }
-                clickWithConfirm(adTemplateView);
-                ToastHelper.getInstance().show(context, R.string.tips_net_no_connect_and_retry, this.sceneId.equals("charge"));
-            } else if (this.downloadState == 8 || this.downloadState == 9 || this.downloadState == 11) {
+                // The user may still decline this download, so the guards are not cleared here but
+                // in clickWithConfirm, once the click goes ahead.
+                startDownloadOnClick(adBase);
+                return;
+            }
+            armReportsForClick();
+            if (this.downloadState == 8 || this.downloadState == 9 || this.downloadState == 11) {
                 handleClickAndJump(adBase, "");
                 if (this.nativeResponse != null) {
                     this.nativeResponse.handleClick(adBase);
@@ -246,10 +208,72 @@
     }
 
     /**
-     * The SDK is asked to confirm the download only when the cloud setting is exactly 1; any other
-     * value passes false.
+     * Clearing the guards re-arms the one-shot reports for a click that goes ahead, except that
+     * hidden stays set in state 7, destroyed in state 8 and visible in state 12.
+     */
+    private void armReportsForClick() {
+        this.paused = false;
+        if (this.downloadState != 7) {
+            this.hidden = false;
+        }
+        if (this.downloadState != 8) {
+            this.destroyed = false;
+        }
+        this.attached = false;
+        if (this.downloadState != 12) {
+            this.visible = false;
+        }
+    }
+
+    /**
+     * Connected on Wi-Fi, or whenever the cloud confirm setting is nonzero, the download starts at
+     * once. Connected elsewhere with the setting at 0, a dialog asks first. With no connection the
+     * click still goes through, followed by a retry toast.
+     */
+    private void startDownloadOnClick(AdContainerView adBase) {
+        Logger2.d(this.logTag, "startDownloadAppWithTips status: " + this.downloadState);
+        Context context = GopSdk.appContext;
+        if (!NetworkUtils.isConnected(context)) {
+            clickWithConfirm(adBase);
+            ToastHelper.getInstance().show(context, R.string.tips_net_no_connect_and_retry, this.sceneId.equals("charge"));
+            return;
+        }
+        if (NetworkUtils.isWifi(context) || CloudAdConfigModel.getDownloaderConfirm() != 0) {
+            clickWithConfirm(adBase);
+            return;
+        }
+        askBeforeDownload(context, adBase);
+    }
+
+    /**
+     * Only onConfirm lets the click go ahead. Cancel does nothing, and the report guards keep the
+     * values they had before the click.
+     */
+    private void askBeforeDownload(Context context, final AdContainerView adBase) {
+        ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.tips_title), context.getString(R.string.tips_body_start_download), AdThemeManager.isNightThemeSelected(), new ConfirmDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                BaiduTemplateAd.this.clickWithConfirm(adBase);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        try {
+            dialog.showAtLocation(adBase, 17, 0, 0);
+        } catch (Throwable e) {
+            // A failure to show the dialog is swallowed and counts as a declined click.
+        }
+    }
+
+    /**
+     * Re-arms the reports first, so that a status sent back during the click finds the guards
+     * cleared. The SDK is asked to confirm the download only when the cloud setting is exactly 1;
+     * any other value passes false.
      */
     private void clickWithConfirm(AdContainerView adBase) {
+        armReportsForClick();
         handleClickAndJump(adBase, "");
         boolean confirm = CloudAdConfigModel.getDownloaderConfirm() == 1;
         if (this.nativeResponse != null) {
@@ -273,7 +297,7 @@
     public final void onProgressStart() {
         this.hidden = false;
         // The download start report is sent once; the guard is set again until the next download
-        // click clears it.
+        // click that goes ahead clears it.
         if (!this.paused) {
             ReportManager.EventType.DOWNLOAD_START.report(this);
             this.paused = true;
@@ -294,7 +318,7 @@
     @Override
     public final void onDownloadDone(AdContainerView adBase, String appPackage) {
         setScreenOn(adBase, -258);
-        // The success report and the charge-scene jump happen once per click.
+        // The success report and the charge-scene jump happen once per click that goes ahead.
         if (!this.destroyed) {
             ReportManager.EventType.DOWNLOAD_OK.report(this);
             this.destroyed = true;
@@ -322,8 +346,8 @@
 
     @Override
     public final void onApkInstalledView(AdContainerView adTemplateView) {
-        // After the first installed callback following a click this reports success, jumps in the
-        // charge scene and asks the download helper to open the app.
+        // After the first installed callback following a click that went ahead this reports
+        // success, jumps in the charge scene and asks the download helper to open the app.
         if (!this.visible) {
             ReportManager.EventType.INSTALL_OK.report(this);
             this.visible = true;
@@ -336,7 +360,7 @@
 
     @Override
     public final void onInstallStart() {
-        // The install report is sent once per click, guarded by attached.
+        // The install report is sent once per click that goes ahead, guarded by attached.
         if (!this.attached) {
             ReportManager.EventType.INSTALL.report(this);
             this.attached = true;
